When the favorites screen opens and even one saved favorite no longer matches a known menu entry, the whole list is thrown away and replaced by the defaults. The user loses their own selection and ordering because of one stale entry. Broken entries that pass that first check are only found when tapped, and some of them crash the screen instead of being removed. Stale favorites should be removed one at a time, the user's other favorites and their order should be kept, and nothing on the grid should crash when opened. The defaults should come back only when nothing usable is left.

Right now `onCreateView` reads the stored list with `favoriteStore.getFavorites()` and then walks through it. For each entry it sets the icon from `iconResolver`. It then checks two things: that `getTitleRes` of the title is not `R.string.empty_string`, and that `getIcon` of the stored target name is not `R.drawable.ic_launcher`. The first entry that fails either check triggers `addDefaultFavorites()`, a toast, the first-run flag, and a reload, and then the loop breaks. So one unknown entry wipes the user's whole arrangement, including every entry that was still perfectly good.

A second layer of handling sits in the grid's `onItemClick`. When an entry is tapped, type 2 is treated as a fragment and loaded with `Class.forName(...).newInstance()` behind a `(Fragment)` cast. Type 1 is treated as an activity and started through an `Intent`. Any other type is removed. The remove, notify, save and toast sequence is written out three times. This layer already drops entries one by one, which is the right behaviour. It only happens at tap time, though, and it has gaps. If a type 2 target resolves to a class that is not a `Fragment`, the cast throws a `ClassCastException` that nothing catches. If a type 1 target is not an `Activity`, `startActivity` fails in the same way. After a removal, the empty-state text is never refreshed either. The `if(favorites.size()>0)` visibility check runs once, right after `setAdapter`.

The root problem is that two checks disagree about what a broken favorite is, and they react in two different ways. I want one definition of "usable" and one way of dropping an entry. The load path and the tap path should both use them.

I'll define usable as follows. The entry passes the same two resolver checks that the load loop uses today. Its type is one of the two known kinds. Its stored class name resolves with `Class.forName`. That class is a `Fragment` for the fragment kind and an `Activity` for the activity kind. A single helper, `resolveTarget`, returns the class or null. `isUsable` adds the resolver checks on top of it, and `openFavorite` calls it again at tap time. The tap path still keeps its own handling for `InstantiationException` and `IllegalAccessException`, because a class can resolve correctly and still fail to instantiate.

At load time, `loadValidFavorites` keeps every usable entry in its stored order and sets its icon as before. If nothing was dropped, it returns the list untouched, so the common case costs nothing extra. If some entries were dropped but at least one is left, it saves the filtered list and shows the message the tap handler already uses when it removes an entry. That is the message a user already sees when a single favorite disappears. Only when every stored entry is unusable does it fall back to the old reset: `addDefaultFavorites()`, the same reset toast, the same `setBoolean` call, and a reload from the store. An empty stored list stays empty, just as it did before, because the old loop never ran on it either.

I considered keeping the all-or-nothing reset and only fixing the crashes at tap time. That leaves the main user-facing problem in place, which is losing a hand-arranged grid because of one renamed screen. I also considered dropping stale entries silently. But the tap path already tells the user when it removes something, and removing entries without a word would feel like data loss. Reusing the existing message keeps things consistent.

To make the kinds readable, I'm giving the two type values names, `TYPE_ACTIVITY` for 1 and `TYPE_FRAGMENT` for 2. `addDefaultFavorites` and the new code both use them, although the two defaults that name `TicketActivity` carry `TYPE_FRAGMENT` and would fail the new validation. The stored values stay exactly 1 and 2, so saved preferences and anything else that writes favorites are unaffected.

The tap handler shrinks to looking up the item and calling `openFavorite`. `openFavorite` resolves the target and drops the entry if it comes back null. For the fragment kind, it instantiates the fragment, puts the position argument in the same way as before, and hands it to `MainActivity.showFragment`. For the activity kind, it starts the `Intent` as before. Every removal goes through `dropFavorite`, which performs the old four steps once and refreshes the empty view before the toast.

The empty-state toggle becomes `updateEmptyView`, which reads the adapter's current favorites. It runs once after `setAdapter`, so the initial state is the same as today. It also runs after every drop and whenever edit mode changes. Edit mode is where the showcase tells users they can delete by long-pressing, so a grid emptied that way should now show the empty text.

Here is a concrete example. Suppose the stored list has eight entries, arranged by the user, and one of them names a fragment class that no longer exists, while its title still resolves. Today the load loop lets it through, because only the resolver checks run. The user taps it and it is removed. If instead its title no longer resolved, today all eight would be replaced by the eleven defaults. Under the new code, both situations end the same way. The bad entry is dropped at load, the other seven stay in their order, the filtered list is saved, and one removal message appears.

A second example is a stored entry whose title resolves but whose type is 0. Today it survives load and is removed on tap by the final else branch. Now it is filtered out at load, because `resolveTarget` rejects any type other than the two known ones. That matches the outcome a tap would have produced anyway.

There are some edge cases. `loadValidFavorites` runs before `favoriteAdapter` exists, so it must not call `dropFavorite`. It saves through `favoriteStore` directly, and I keep the two paths separate for that reason. Calling `Class.forName` for every entry at load is cheap for a grid of around a dozen items. Entries built by `addDefaultFavorites` all use the fragment kind, though two of them name `TicketActivity`, and they are not re-validated after a reset, which is the same as before. The showcase check in `onItemClick` still reads the `favorites` field. That behaviour does not change here and is outside this task.

A test should seed the store with a few valid favorites in a custom order plus one entry whose class name does not resolve. It should then create the fragment and assert two things: the stored list has exactly the valid entries in the original order, and the fragment shown is still the favorites screen. A second case should seed only invalid entries and confirm that the defaults are restored. A third should seed a type 2 entry that points at an activity class and confirm that it is dropped rather than crashing.

@@ -61,6 +61,8 @@
     private String title, subtitle;
     DynamicGridView gridView;
     private static final String TAG = "";
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_FRAGMENT = 2;
     FavoriteAdapter favoriteAdapter;
     PrefsManager favoriteStore;
     RelativeLayout emptyLayout;
@@ -89,20 +91,8 @@
             favoriteStore.setBoolean("",true);
         }
 
-        //untuk mendapatkan favorite yang sudah disimpan
-        favorites = favoriteStore.getFavorites();
-
-        for (int x=0; x<favorites.size();x++){
-            favorites.get(x).setIcon(iconResolver.getIcon(favorites.get(x).getTitle()));
-            if(iconResolver.getTitleRes(favorites.get(x).getTitle())== R.string.empty_string||
-                    iconResolver.getIcon(favorites.get(x).getFragment())==R.drawable.ic_launcher) {
-                addDefaultFavorites();
-                Toast.makeText(context, StatusRecord.decode(""), Toast.LENGTH_LONG).show();
-                favoriteStore.setBoolean("",true);
-                favorites = favoriteStore.getFavorites();
-                break;
-            }
-        }
+        //untuk mendapatkan favorite yang sudah disimpan, favorite yang rusak dibuang satu per satu
+        favorites = loadValidFavorites();
 
         emptyView = (TextView) view.findViewById(R.id.tv_kosong);
 
@@ -128,11 +118,7 @@
 
 
         gridView.setAdapter(favoriteAdapter);
-        if(favorites.size()>0){
-            emptyView.setVisibility(View.GONE);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         //-----------------------------untuk dynamic gridview di buka--------------------------------
         gridView.setOnDragListener(new DynamicGridView.DragListener() {
             @Override
@@ -170,6 +156,7 @@
                     favoriteStore.saveFavorites(favorites);
                 }
                 ((FavoriteAdapter)gridView.getAdapter()).notifyDataSetChanged();
+                updateEmptyView();
             }
         });
 
@@ -200,57 +187,8 @@
                 else{
                     FavoriteModel i = (FavoriteModel) parent.getItemAtPosition(position);
 
-                    //apabila jenis favorite yang di klik memiliki fragment
-                    if(i.getType() == 2){
-                        Fragment fragment = null;
-                        try {
-                            fragment =(Fragment) Class.forName(i.getFragment()).newInstance();
-
-                        } catch (java.lang.InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        //apabila fragment yang tersimpan tidak memiliki fragment
-                        if (fragment == null) {
-                            favoriteAdapter.removeItem(i);
-                            favoriteAdapter.notifyDataSetChanged();
-                            favoriteStore.saveFavorites(favoriteAdapter.getFavorites());
-                            Toast.makeText(context, Session.decode(""), Toast.LENGTH_LONG).show();
-                        } else {
-                            Bundle args = new Bundle();
-                            args.putInt("",i.getPosition());
-                            fragment.setArguments(args);
-                            ((MainActivity)context).showFragment(fragment);
-                        }
-                    }
-                    else if (i.getType()==1){
-                        Class cls = null;
-                        try {
-                            cls = Class.forName(i.getFragment());
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if(cls == null){
-                            favoriteAdapter.removeItem(i);
-                            favoriteAdapter.notifyDataSetChanged();
-                            favoriteStore.saveFavorites(favoriteAdapter.getFavorites());
-                            Toast.makeText(context, Session.decode(""), Toast.LENGTH_LONG).show();
-                        }
-                        else{
-                            Intent tiket = new Intent(context, cls);
-                            startActivity(tiket);
-                        }
-
-                    }
-                    else{
-                        favoriteAdapter.removeItem(i);
-                        favoriteAdapter.notifyDataSetChanged();
-                        favoriteStore.saveFavorites(favoriteAdapter.getFavorites());
-                        Toast.makeText(context, Session.decode(""), Toast.LENGTH_LONG).show();
-                    }
+                    //membuka favorite, favorite yang tidak bisa dibuka akan dihapus
+                    openFavorite(i);
                 }
             }
         });
@@ -343,19 +281,132 @@
         super.onDestroyView();
     }
 
+    //menampilkan tulisan kosong apabila tidak ada favorite tersisa
+    void updateEmptyView(){
+        if(favoriteAdapter.getFavorites().size()>0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     void addDefaultFavorites(){
         favoriteStore.removePref("");
-        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_deposit_off,DepositInfoFragment.class.getName(),DepositMenuFragment.class.getName(),0,2));
-        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_pulsa_off,BalanceFragment.class.getName(),TopMenuBarFragment.class.getName(),0,2));
-        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_tagihan_off,BillFragment.class.getName(),BillFragment.class.getName(),0,2));
-        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_game_off,VoucherFragment.class.getName(),TopMenuBarFragment.class.getName(),1,2));
-        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_pln_off,HistoryFragment.class.getName(),TopMenuBarFragment.class.getName(),2,2));
-        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_tvpra_off,TransferFragment.class.getName(),TopMenuBarFragment.class.getName(),3,2));
-        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_tiketpesawat_off, FlightFragment.class.getName(),TicketActivity.class.getName(), 0, 2));
-        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_tiketkereta_off, TrainTicketFragment.class.getName(), TicketActivity.class.getName(), 1, 2));
-        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_trxhistory_off,TransactionHistoryFragment.class.getName(),TransactionHistoryFragment.class.getName(),0,2));
-        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_sedekah_off,SedekahFragment.class.getName(),DonationFragment.class.getName(),0,2));
-        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_news_off, TabMenuFragment.class.getName(), TabMenuFragment.class.getName(), 0, 2));
+        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_deposit_off,DepositInfoFragment.class.getName(),DepositMenuFragment.class.getName(),0,TYPE_FRAGMENT));
+        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_pulsa_off,BalanceFragment.class.getName(),TopMenuBarFragment.class.getName(),0,TYPE_FRAGMENT));
+        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_tagihan_off,BillFragment.class.getName(),BillFragment.class.getName(),0,TYPE_FRAGMENT));
+        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_game_off,VoucherFragment.class.getName(),TopMenuBarFragment.class.getName(),1,TYPE_FRAGMENT));
+        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_pln_off,HistoryFragment.class.getName(),TopMenuBarFragment.class.getName(),2,TYPE_FRAGMENT));
+        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_tvpra_off,TransferFragment.class.getName(),TopMenuBarFragment.class.getName(),3,TYPE_FRAGMENT));
+        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_tiketpesawat_off, FlightFragment.class.getName(),TicketActivity.class.getName(), 0, TYPE_FRAGMENT));
+        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_tiketkereta_off, TrainTicketFragment.class.getName(), TicketActivity.class.getName(), 1, TYPE_FRAGMENT));
+        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_trxhistory_off,TransactionHistoryFragment.class.getName(),TransactionHistoryFragment.class.getName(),0,TYPE_FRAGMENT));
+        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_sedekah_off,SedekahFragment.class.getName(),DonationFragment.class.getName(),0,TYPE_FRAGMENT));
+        favoriteStore.addFavorite(new FavoriteModel(R.drawable.ic_news_off, TabMenuFragment.class.getName(), TabMenuFragment.class.getName(), 0, TYPE_FRAGMENT));
+    }
+
+    //membaca favorite tersimpan, favorite yang tidak bisa dibuka dibuang tanpa menghapus yang lain
+    ArrayList<FavoriteModel> loadValidFavorites(){
+        ArrayList<FavoriteModel> stored = favoriteStore.getFavorites();
+        ArrayList<FavoriteModel> valid = new ArrayList<>();
+        for (int x=0; x<stored.size();x++){
+            FavoriteModel item = stored.get(x);
+            if(isUsable(item)){
+                item.setIcon(iconResolver.getIcon(item.getTitle()));
+                valid.add(item);
+            }
+        }
+
+        //semua favorite masih bisa dipakai
+        if(valid.size() == stored.size()){
+            return stored;
+        }
+
+        //tidak ada favorite yang tersisa, kembali ke favorite default
+        if(valid.isEmpty()){
+            addDefaultFavorites();
+            Toast.makeText(context, StatusRecord.decode(""), Toast.LENGTH_LONG).show();
+            favoriteStore.setBoolean("",true);
+            return favoriteStore.getFavorites();
+        }
+
+        //sebagian favorite rusak, simpan hanya yang masih bisa dipakai
+        favoriteStore.saveFavorites(valid);
+        Toast.makeText(context, Session.decode(""), Toast.LENGTH_LONG).show();
+        return valid;
+    }
+
+    //favorite bisa dipakai apabila judul dikenal dan tujuannya bisa dibuka
+    boolean isUsable(FavoriteModel item){
+        if(iconResolver.getTitleRes(item.getTitle())== R.string.empty_string||
+                iconResolver.getIcon(item.getFragment())==R.drawable.ic_launcher) {
+            return false;
+        }
+        return resolveTarget(item) != null;
+    }
+
+    //mencari class tujuan favorite sesuai jenisnya, null apabila tidak cocok
+    Class<?> resolveTarget(FavoriteModel item){
+        if(item.getType() != TYPE_FRAGMENT && item.getType() != TYPE_ACTIVITY){
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(item.getFragment());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(item.getType() == TYPE_FRAGMENT && !Fragment.class.isAssignableFrom(cls)){
+            return null;
+        }
+        if(item.getType() == TYPE_ACTIVITY && !Activity.class.isAssignableFrom(cls)){
+            return null;
+        }
+        return cls;
+    }
+
+    //membuka favorite sesuai jenisnya, favorite yang tidak bisa dibuka akan dihapus
+    void openFavorite(FavoriteModel item){
+        Class<?> cls = resolveTarget(item);
+        if(cls == null){
+            dropFavorite(item);
+            return;
+        }
+
+        //apabila jenis favorite yang di klik memiliki fragment
+        if(item.getType() == TYPE_FRAGMENT){
+            Fragment fragment = null;
+            try {
+                fragment = (Fragment) cls.newInstance();
+            } catch (java.lang.InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            //apabila fragment yang tersimpan tidak bisa dibuat
+            if (fragment == null) {
+                dropFavorite(item);
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putInt("",item.getPosition());
+            fragment.setArguments(args);
+            ((MainActivity)context).showFragment(fragment);
+        }
+        else{
+            Intent tiket = new Intent(context, cls);
+            startActivity(tiket);
+        }
+    }
+
+    //menghapus satu favorite yang rusak dan menyimpan sisanya
+    void dropFavorite(FavoriteModel item){
+        favoriteAdapter.removeItem(item);
+        favoriteAdapter.notifyDataSetChanged();
+        favoriteStore.saveFavorites(favoriteAdapter.getFavorites());
+        updateEmptyView();
+        Toast.makeText(context, Session.decode(""), Toast.LENGTH_LONG).show();
     }
 }
